When the anti-addiction query finds a minor or an adult, the game never learns it. The result is read and then dropped, and only the "not registered" case does anything (it opens real-name registration). Games need the status to apply their own limits on play time for minors. They should be able to receive the status the query reads. Existing calls should keep working unchanged.

Today the query's callback parses the response, reads `status` from the first entry of `content.ret`, and acts on it in a switch. Status 0 calls `doSdkRealNameRegister(loginContext, true, qihooUserId)`. Status 1 and status 2 both fall through to `break`. This is so even though the comment on case 2 talks about handling minors. The method returns void and the callback is anonymous, so the caller gets no word of the outcome. A game that must restrict a minor has no way to find out that the account is one.

I want to give the caller a hook rather than build any restriction logic here. How a game limits a minor is its own policy, and this class only drives the SDK screens. The simplest shape is a small public callback interface with a single `onStatus(int)` method. It goes with a three-argument overload of `doAntiAddictionQuery` that takes the listener as a final parameter, so the anonymous callback can capture it. The existing two-argument method stays public and just delegates with a null listener. The test's call `doAntiAddictionQuery(true, "q2")` therefore compiles and behaves exactly as before. I considered storing the last status in a static field with a getter instead. The query is asynchronous, though, and a field forces the caller to poll without knowing when the value arrives. A listener fires at the right moment.

The listener is notified after the switch. For status 0 the built-in registration screen is still launched first, and the caller also learns that the account was unregistered. I pass the raw integer through rather than mapping it. The comment documents 0, 1 and 2, and `optInt` may yield other values that the caller can ignore. The listener is called only on the path where a status is actually read. That excludes an empty `data`, a non-zero `error_code`, a `JSONException` and an empty `ret` array, and it is called at most once per query. I document that on the interface so nobody waits for a call that never comes. It probably runs on whatever thread the SDK delivers callbacks on, likely the UI thread, so I say nothing stronger than that. Nothing changes in the bundle sent to the SDK, and the stored `accessToken` and `loginContext` are used as before.

Take a response of {"error_code":0,"content":{"ret":[{"status":2}]}}. Today nothing happens. With the listener, `onStatus(2)` is called and nothing else changes. With {"error_code":0,"content":{"ret":[{}]}}, `optInt` gives 0. Both today and afterwards, registration opens in landscape, and the listener now also receives 0. With {"error_code":5}, neither version does anything and the listener is not called.

A test should drive the query's callback with status 2 and check that the listener receives 2. It should check that status 0 both opens the real-name registration screen and reports 0. It should check that a non-zero `error_code` never reaches the listener. It should also check that a null listener, including through the two-argument call, runs without error.

@@ -152,8 +152,26 @@
 		});
 	}
 	
+	/**
+	 * Receives the status read from the anti-addiction query: 0 not registered, 1 registered
+	 * adult, 2 minor. It is not called when the query fails or returns no record.
+	 */
+	public interface AntiAddictionListener {
+		void onStatus(int status);
+	}
+
 	// 查询账号防沉迷实名认证信息
 	public static void doAntiAddictionQuery(boolean isLandscape, final String qihooUserId)
+	{
+		doAntiAddictionQuery(isLandscape, qihooUserId, null);
+	}
+
+	/**
+	 * Same query as above. The listener, if not null, is told the status after the built-in
+	 * handling, so status 0 still opens real-name registration first.
+	 */
+	public static void doAntiAddictionQuery(boolean isLandscape, final String qihooUserId,
+			final AntiAddictionListener listener)
 	{
 		// Both values come from earlier calls. The token is whatever the last login callback
 		// stored, and may be null. loginContext is null if loginSDK was never called.
@@ -194,6 +212,10 @@
 								case 2: // 未成年人启动实名登记界面 real name registration page
 									break;
 								}
+								// Lets the game apply its own handling, e.g. limits for minors.
+								if (listener != null) {
+									listener.onStatus(checkStatus);
+								}
 							}
 						}
 					}
